Loading the invite records more than once leaves the page showing wrong data. Each load puts its rows after those already present, so a repeated load lists the same people twice, and an empty answer shows the empty state while old rows remain. A response that is not ok only closes the dialog, so a first load can end on a page with neither rows nor message.

The list should match the latest ok response, a not-ok response should show the error state with existing rows kept, and a load requested while another is running should be ignored.

The weak point is what happens after the first load. The comment on addInvitedItems says outright that it appends and never clears, and that each load adds its rows after any rows already in recordItems. That is harmless when the page loads exactly once, but retryCommand calls loadFenxiangRecordData again, and that function is public, so anything holding the view model can call it a second time. Nothing in the success path removes earlier rows.

With values: suppose the service returns three invited entries and the load runs twice. Today the first success adds three rows and the second adds three more, so recordItems holds six rows for three people. With the list emptied before each ok response is applied, the second success leaves three. If the second response is ok but its invited_list is empty, today emptyVisible becomes true while the three old rows stay in recordItems, which is a contradiction on the page. Afterwards recordItems has no rows and emptyVisible is true.

The second problem sits in the isOk check in onSuccess. It has no else branch, and the comment there admits that both flags keep their previous values. Both flags start as false, so a first load answered with a not-ok response closes the dialog and leaves errorVisible false, emptyVisible false and no rows. The user gets no sign that anything went wrong and probably no retry control either, since I expect that control to belong to the error view; the layout still has to be checked for that. After an earlier error, the same response leaves the error state showing, but only by accident.

I treat a not-ok response as a failed load. From the page's point of view it is the same event as onError: there is no new list to show, and asking again is the sensible next step. So it sets errorVisible to true and emptyVisible to false, and it leaves recordItems alone, exactly as onError does today. Clearing the rows on failure would discard data that was valid a moment ago, and the present code deliberately avoids that on its error path.

The flags are currently set in pairs in three separate places, and the missing fourth place is precisely the not-ok gap. Adding one more pair would work, but it keeps the rule that at most one flag is true spread over every branch. I prefer a small private enum with content, empty and error, and one function that derives both flags from it. Each outcome then names what the page shows, and the two flags cannot disagree. Both observable fields stay as they are, because the generated binding for the page takes this view model and the layout probably reads them by name.

For the rows, the tempting fix is to put a clear inside addInvitedItems. I decide against it: that function is public and documented as appending, so another caller could rely on it. A private function that owns the outcome of an ok response is safer. It empties recordItems, then either shows the empty state or calls addInvitedItems and shows the content state. It takes a nullable list, so a null result and an empty invited_list still end the same way, and the repeated null checks with the forced unwrap in onSuccess are no longer needed.

Clearing alone does not make overlapping loads sensible. Two requests running together would each apply their answer in whatever order they arrive, so an older answer could overwrite a newer one, or a late failure could raise the error state over a good list. The request also goes through retryWhen, so one load may probably last a while. The dialog may block taps in the meantime, but a public function should not depend on that.

There are two ways to deal with the overlap: drop the new request or cancel the old one. Cancelling means the old observer never reaches its dismissDialog call while showDialog has been called twice, and whether that pairing is safe depends on the base class. Ignoring the second request keeps one showDialog for each load that starts, and both requests ask the same question anyway, since getFissionRecord takes no arguments.

To know whether a load is running I keep the Disposable handed to onSubscribe and set it back to null in both onError and onSuccess. A plain boolean would be simpler, but if the subscription is disposed from elsewhere, which addDisposable suggests can happen, neither callback arrives and the boolean would block every later load. Asking the stored Disposable whether it is disposed avoids that trap. I still reset it explicitly in the callbacks, because not every Disposable reports itself as disposed after finishing normally.

Order matters a little. The running load is forgotten before the dialog is dismissed and before the state is applied, so a retry triggered by the resulting page is accepted. The guard comes before showDialog, so an ignored request does not open a dialog. I leave the flags untouched when a load starts: the error state stays until the retry is answered, as it does today.

MyFissionRecordPageActivity only needs the constructor for its createViewModel, and that does not change. The comments do need care: the one on the flags says error is set only in onError, the one on addInvitedItems describes accumulation across loads, and the header says that a non-empty result appends rows. All three become false and have to be rewritten with the behaviour.

Tests should pin down the sequences rather than single calls. Two ok responses of three entries give three rows. Three entries followed by an ok empty response give no rows and the empty state. Three entries followed by a not-ok response or an exception keep the three rows and show only the error state. A second call before the first answers starts no request, and a call after either callback, or after the subscription is disposed, does start one.

@@ -1,9 +1,9 @@
 /*
  * Loads invite records over Retrofit and exposes them to data binding as a list of
  * FissionRecordItem rows, plus two flags for the error and empty states. loadFenxiangRecordData
- * shows a dialog and runs the request through retryWhen and two shared transformers. On every
- * error or success it first dismisses the dialog, then updates the flags and, for a non-empty
- * result, appends rows through addInvitedItems. retryCommand runs the same load again, and
+ * shows a dialog and runs the request through retryWhen and two shared transformers, one load at
+ * a time. On every error or success it first dismisses the dialog, then shows the error state or
+ * replaces the rows with the loaded ones. retryCommand runs the same load again, and
  * itemBinding binds each row to item_fenxiang_record_list through BR.viewModel.
  */
 package com.tordalio.ground.ui.fxfission.activity.record
@@ -32,19 +32,29 @@
     }
 
     /**
-     * After onError, or after an ok response, at most one of errorVisible and emptyVisible is
-     * true. Error is set only in onError, and empty only for an ok response with no invited
-     * entries.
+     * At most one of errorVisible and emptyVisible is true after a load; showState sets both.
+     * Error means that the last finished load failed or got a response that is not ok, and empty
+     * means an ok response with no invited entries.
      */
     var errorVisible: ObservableField<Boolean> = ObservableField(false)
     var emptyVisible: ObservableField<Boolean> = ObservableField(false)
+
+    private enum class RecordState { CONTENT, EMPTY, ERROR }
+
+    private fun showState(state: RecordState) {
+        emptyVisible.set(state == RecordState.EMPTY)
+        errorVisible.set(state == RecordState.ERROR)
+    }
+
+    /** The load that has not been answered yet, or null when there is none. */
+    private var runningLoad: Disposable? = null
 
     var retryCommand:BindingCommand<Void> = BindingCommand<Void>(BindingAction {
         loadFenxiangRecordData()
     })
 
     /**
-     * Appends and never clears, so each load adds its rows after any rows already in recordItems.
+     * Appends and never clears; showInvitedList empties recordItems before a load adds its rows.
      * Each entry is wrapped in a FissionRecordItem together with this view model.
      */
     fun addInvitedItems(it:List<FissionRecordEntry.InvitedList>) {
@@ -54,41 +64,52 @@
         }
     }
 
+    /**
+     * Makes recordItems hold exactly the entries of the latest ok response. A null or empty list
+     * leaves no rows and shows the empty state.
+     */
+    private fun showInvitedList(invited: List<FissionRecordEntry.InvitedList>?) {
+        recordItems.clear()
+        if (invited.isNullOrEmpty()) {
+            showState(RecordState.EMPTY)
+        } else {
+            addInvitedItems(invited)
+            showState(RecordState.CONTENT)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running, so answers never overtake each other.
+     */
     fun loadFenxiangRecordData() {
+      if (runningLoad?.isDisposed == false) {
+          return
+      }
       showDialog()
       RetrofitUtil.getInstance().getFissionRecord()
                 .retryWhen(RetryWhenHandler())
                 .compose { SingleTransformers.toSimpleSingle(it) }.compose { SingleTransformers.exceptionTransformers(it) }
                 .subscribe(object : SingleObserver<BaseInitResponse<FissionRecordEntry>> {
                     override fun onSubscribe(d:Disposable) {
+                        runningLoad = d
                         this@MyFissionRecordPageViewModel.addDisposable(d)
                     }
 
                     override fun onError(e:Throwable) {
-                        // The error path hides the empty state and shows the error state;
-                        // recordItems is left as it was.
+                        // A failed load leaves recordItems as it was.
+                        runningLoad = null
                         this@MyFissionRecordPageViewModel.dismissDialog()
-                        emptyVisible.set(false)
-                        errorVisible.set(true)
+                        showState(RecordState.ERROR)
                     }
 
                     override fun onSuccess(it:BaseInitResponse<FissionRecordEntry>) {
+                        runningLoad = null
                         this@MyFissionRecordPageViewModel.dismissDialog()
-                        // A response that is not ok only dismisses the dialog, and both flags keep
-                        // their previous values.
                         if (it.isOk) {
-                            // A null result and a result whose invited_list is empty both take the
-                            // else branch and show the empty state.
-                            if (it.result != null && !it.result?.invited_list.isNullOrEmpty()) {
-                                emptyVisible.set(false)
-                                errorVisible.set(false)
-                                if (it.result?.invited_list != null) {
-                                    this@MyFissionRecordPageViewModel.addInvitedItems(it.result?.invited_list!!)
-                                }
-                            } else {
-                                emptyVisible.set(true)
-                                errorVisible.set(false)
-                            }
+                            showInvitedList(it.result?.invited_list)
+                        } else {
+                            // A response that is not ok ends like onError and keeps the rows.
+                            showState(RecordState.ERROR)
                         }
                     }
 
